When the sticker panel is destroyed and recreated, for example on a screen rotation, the user loses their place. The grid goes back to the first category and the drawer checks that row. Every sticker picked so far is dropped, and the header shows zero again. On a panel that allows up to twelve picks across categories, this means redoing all of the work. The panel should come back showing the same category and the same picks, in the same order, with a header count that matches. Saved values that no longer fit the current categories must be ignored safely.

Right now onSaveInstanceState only calls super. Nothing about the panel's own state survives a recreation. The state that matters lives in three places. lastNavIndex is the drawer position of the category on screen. selectCount sits on each StickerItem inside stickerGroups. selectedStickers holds the picks in the order they were made. A new instance starts with selectedStickers empty and stickerGroups null. setupGrid then always builds the adapter on stickerGroups[defaultNav], and onCreateView always checks row defaultNav + 1. Whatever the user did before the recreation is gone.

Take a concrete case: no advanced stickers, defaultNav 0. The user opens drawer row 4, which maps to stickerGroups[3]. They pick the item at index 5 there, then go back to row 1 and pick the item at index 2 of stickerGroups[0], and then rotate. Today the new panel shows stickerGroups[0] with row 1 checked and lastNavIndex at 1. The header shows the zero-selection text and both picks are lost. What I want is for the panel to come back on row 4, showing stickerGroups[3] with the badge on index 5. The pick in group 0 should also still be counted, and the header should show selectedCount + 2 followed by the usual string.

The StickerItem objects cannot go into a Bundle directly, and I do not want to depend on fields of StickerItem beyond selectCount. The natural key is the position. Each pick is stored as two parallel int arrays: the group index and the index within that group. For the example above, the arrays are {3, 0} and {5, 2}. This works because loadStickerGroups builds stickerGroups the same way on every call: advanced groups first, then the default groups, each item wrapped in a new StickerItem. So a group and index pair points to the same resource in a fresh instance.

To find a pick's position I search stickerGroups by identity, the same way onItemClick matches stickers when removing them from selectedStickers. A small helper returns the pair, or null if no group holds the object. If it returns null, I write -1 into both arrays instead of shortening them. That keeps the arrays aligned with the pick order without extra copying, and the restore side skips negative entries. The arrays are written only when there is at least one pick. I also save lastNavIndex itself, which already counts the header row, so no conversion is needed on either side.

Restoring the category belongs in onCreateView, because that is where the drawer row is checked. I set lastNavIndex to defaultNav + 1 there first. If a saved value exists and lies between 1 and navItems.length, it replaces the default. The checked row then comes from lastNavIndex rather than from defaultNav + 1 directly. Resetting lastNavIndex in onCreateView also means the checked row and the grid always agree, even if defaultNav changed after the field initializer ran.

setupGrid then builds the adapter on stickerGroups[lastNavIndex - 1] instead of stickerGroups[defaultNav]. In the normal case lastNavIndex is defaultNav + 1, so this is the same group as before. The nav entries and the sticker groups are built from different sources, loadNavItems and loadStickerGroups. Their lengths should match, but nothing here enforces that. So setupGrid checks lastNavIndex against stickerGroups.length as well. If the row has no group, it falls back to defaultNav + 1 and re-checks that row in the drawer. That way the grid never indexes past the array and the checked row never disagrees with the grid.

Restoring picks has to wait until the groups exist, so it runs in onActivityCreated right after setupGrid, which loads stickerGroups when they are null. The restore walks the saved pairs in order and skips any pair whose group or item index is out of range, or whose group is null. It also skips a sticker whose selectCount is already non-zero, so duplicate entries in a tampered or stale bundle cannot put the same object into selectedStickers twice. For each valid pair it sets selectCount to 1 and appends the sticker. That matches what onItemClick does on a fresh pick, so the later deselect path, which removes by identity when the count is not 1, keeps working.

The limit needs care. onItemClick refuses new picks once selectedCount + selectedStickers.size() reaches maxSelection. A restore should not break that rule, so the loop stops as soon as the sum reaches maxSelection. Normally the saved picks were valid when stored and the loop never stops early. The guard matters if the host count is higher than before.

I deliberately do not save selectedCount. The host supplies it through setSelectedCount. The main activity calls setSelectedCount on the panel it creates, and a test sets it to 11 before interacting. If I stored it, a restore in onActivityCreated could overwrite a fresh value the host had just set with a stale one. Leaving it to the host keeps a single owner for that number.

The header needs attention too. onCreateView always writes the zero-selection string. After picks are restored, that text would be wrong. When the restore leaves selectedCount + selectedStickers.size() above zero, I write the same text setSelectedCount and onItemClick produce: the sum followed by the formatted sticker_items_selected string. When nothing comes back, the zero text stays, as today.

The grid also has to show the restored badges. The adapter was just built in setupGrid, so calling gridAdapter.notifyDataSetChanged after the restore is enough for rows already laid out to pick up the new selectCount values. Picks in other categories show their badges when the user switches there, because the nav click listener rebinds through setStickers and notifyDataSetChanged.

I considered restoring in onCreateView alone, but the grid and the groups are only set up in onActivityCreated, and setupGrid relies on getView being non-null. I also considered setRetainInstance, which would keep the whole object. That would change the fragment's lifecycle in ways the host probably does not expect, and it would keep the activity reference from onAttach alive across the change. A few ints in the bundle are narrower. The 600 ms drawer opening in onActivityCreated stays as it is, so a recreated panel still opens its category list. That is a little redundant with a restored category, but it keeps the existing first impression unchanged.

A fresh panel with no saved state behaves exactly as before: row defaultNav + 1 is checked, the grid shows stickerGroups[defaultNav], and the header shows the zero text. A test should recreate the panel after picking stickers in two different categories. It should assert that the checked row and the adapter's array match the saved category, that selectedStickers holds the same resources in pick order, and that the header shows the sum. A second test should feed a bundle whose nav index and pairs lie out of range and check that the panel falls back to the default category with no picks. A third should set the host count to 11 and restore two picks, checking that only one comes back.

@@ -64,6 +64,13 @@
      * The limit covers selectedCount, set by the host, plus the picks held in selectedStickers.
      */
     final int maxSelection = 12;
+    /**
+     * Keys under which the shown drawer row and the picks are kept when the fragment is
+     * recreated. Picks are stored as parallel arrays of group index and index within the group.
+     */
+    private static final String STATE_NAV_INDEX = "sticker_panel_nav_index";
+    private static final String STATE_PICK_GROUPS = "sticker_panel_pick_groups";
+    private static final String STATE_PICK_ITEMS = "sticker_panel_pick_items";
     View progressView;
     Activity activity;
     Context appContext;
@@ -150,9 +157,13 @@
         if (stickerGroups == null) {
             loadStickerGroups();
         }
-        // The grid starts on the defaultNav group, which matches the drawer row checked in
-        // onCreateView.
-        gridAdapter = new StickerGridAdapter(appContext, stickerGroups[defaultNav], gridView);
+        // The grid starts on the group behind the drawer row in lastNavIndex, which onCreateView
+        // checked. If that row has no group, the grid and the checked row go back to defaultNav.
+        if (lastNavIndex < 1 || lastNavIndex > stickerGroups.length) {
+            lastNavIndex = defaultNav + 1;
+            navDrawerList.setItemChecked(lastNavIndex, true);
+        }
+        gridAdapter = new StickerGridAdapter(appContext, stickerGroups[lastNavIndex - 1], gridView);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
     }
@@ -167,6 +178,61 @@
         stickerGroups = new StickerItem[simpleLength + advLength][];
         fillGroups(0, advLength, advancedstickers); //advanced stickers come first
         fillGroups(advLength, advLength + simpleLength, DefaultStickers.stickerResIds);
+    }
+
+    /**
+     * Returns the group index and the index within that group of the given sticker, found by
+     * identity, or null if no group holds it. Example: the third item of the first default group,
+     * with 2 advanced groups, gives {2, 2}.
+     */
+    private int[] locateSticker(StickerItem sticker) {
+        if (stickerGroups == null) {
+            return null;
+        }
+        for (int g = 0; g < stickerGroups.length; g++) {
+            StickerItem[] group = stickerGroups[g];
+            if (group == null) {
+                continue;
+            }
+            for (int k = 0; k < group.length; k++) {
+                if (group[k] == sticker) {
+                    return new int[] {g, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the picks stored by onSaveInstanceState again, in their saved order. Pairs outside
+     * the current groups are skipped, and so is a sticker that is already selected, so a pick
+     * never appears twice in selectedStickers. Stops once selectedCount plus the picks reaches
+     * maxSelection.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int[] groups = savedState.getIntArray(STATE_PICK_GROUPS);
+        int[] items = savedState.getIntArray(STATE_PICK_ITEMS);
+        if (groups == null || items == null || groups.length != items.length) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (selectedCount + selectedStickers.size() >= maxSelection) {
+                break;
+            }
+            int g = groups[i];
+            int k = items[i];
+            if (g < 0 || g >= stickerGroups.length || stickerGroups[g] == null) {
+                continue;
+            }
+            if (k < 0 || k >= stickerGroups[g].length) {
+                continue;
+            }
+            StickerItem sticker = stickerGroups[g][k];
+            if (sticker.selectCount == 0) {
+                sticker.selectCount = 1;
+                selectedStickers.add(sticker);
+            }
+        }
     }
 
 
@@ -239,11 +305,20 @@
         navDrawerList = (ListView)view.findViewById(R.id.sticker_nav_drawer);
         View header = inflater.inflate(R.layout.layout_sticker_header, null, false);
         // The header is added before setAdapter and is not selectable, so every adapter row sits
-        // one position lower in the list. Hence defaultNav + 1 here and position - 1 when
-        // switching categories.
+        // one position lower in the list. Hence lastNavIndex counts the header row and
+        // position - 1 is used when switching categories.
         navDrawerList.addHeaderView(header, null, false);
         navDrawerList.setAdapter(navAdapter);
-        navDrawerList.setItemChecked(defaultNav + 1, true);
+        // A recreated panel returns to the category it showed before; a saved row outside the
+        // drawer entries falls back to defaultNav + 1.
+        lastNavIndex = defaultNav + 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_NAV_INDEX, lastNavIndex);
+            if (savedIndex >= 1 && savedIndex <= navItems.length) {
+                lastNavIndex = savedIndex;
+            }
+        }
+        navDrawerList.setItemChecked(lastNavIndex, true);
         navDrawerList.setOnItemClickListener(new NavItemClickListener());
         // The callback moves the toggle as the drawer slides.
         drawerLayout.setDrawerListener(new DrawerCallback());
@@ -354,6 +429,15 @@
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
         setupGrid();
+        if (saveInstanceState != null) {
+            // Picks come back after setupGrid has built the groups. The header keeps the
+            // zero-selection text from onCreateView unless something is selected.
+            restoreSelection(saveInstanceState);
+            if (selectedCount + selectedStickers.size() > 0) {
+                headerText.setText(selectedCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), maxSelection));
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
 
         prepareContent();
         if (drawerLayout != null) {
@@ -371,6 +455,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the shown category and the picks, so a recreated panel comes back as the user
+        // left it. The host count is not stored; the host supplies it through setSelectedCount.
+        outState.putInt(STATE_NAV_INDEX, lastNavIndex);
+        int len = selectedStickers.size();
+        if (len > 0) {
+            int[] groups = new int[len];
+            int[] items = new int[len];
+            for (int i = 0; i < len; i++) {
+                int[] place = locateSticker(selectedStickers.get(i));
+                // A pick outside the groups is stored as -1, which restoreSelection skips.
+                groups[i] = place == null ? -1 : place[0];
+                items[i] = place == null ? -1 : place[1];
+            }
+            outState.putIntArray(STATE_PICK_GROUPS, groups);
+            outState.putIntArray(STATE_PICK_ITEMS, items);
+        }
     }
 
     @Override
@@ -425,8 +525,9 @@
      */
     public static int defaultNav = 0;
     /**
-     * Drawer position of the shown category; it starts one past defaultNav because of the header
-     * row.
+     * Drawer position of the shown category. It is one past the stickerGroups index because of
+     * the header row, starts at defaultNav + 1 and is set again in onCreateView, where a saved
+     * position from a previous instance takes its place.
      */
     int lastNavIndex = defaultNav + 1;
     class DrawerCallback extends DrawerLayout.SimpleDrawerListener {
